ExpandingListView gives screen readers no clue that it expands. Its root announces itself as something clickable, with no word on whether the list is open or closed, so a user who cannot see the layout has to guess what a double tap will do. Accessibility services should learn whether the list is currently expanded or collapsed, and should be able to ask for it to be expanded or collapsed explicitly. Such a request must move the layout and notify the caller just as a tap does. Taps themselves must behave exactly as they do today.

The only interaction set up in the `init` block is a click listener on `binding.root`. Through that, an accessibility service learns that the root can be clicked and nothing more. The open or closed state lives in two places, the `isExpanded` flag and the root's `progress`, and neither of them is passed on to the service. Android already has a standard vocabulary for this: a node that offers the collapse action is understood to be expanded, and a node that offers the expand action is understood to be collapsed.

The delegate belongs on `binding.root`, not on the surrounding `FrameLayout`, because the root holds the click listener and is therefore the node that a screen reader most likely focuses. `View.AccessibilityDelegate` and the two standard actions come from the platform, so no new dependency is needed. A state text of my own would be the alternative, but it would need translated strings and would still give the service no way to request a particular state.

The two actions cannot simply call `handleClick`. That function toggles, and it decides by `progress`, where any value below 1 counts as collapsed. Suppose an expansion is running, `progress` is 0.4 and the flag is already true. A collapse request sent through `handleClick` would call `transitionToEnd` again and report true, which is the opposite of what was asked. I therefore split the two branches into `expand` and `collapse`, and let both the tap and the accessibility actions use them. With the new code the same request at 0.4 sets `progress` to 0 and reports false.

For taps nothing changes. At `progress` 0.4 a tap calls `transitionToEnd` and then `setExpanded(true)`, both before and after. At `progress` 1 it sets `progress` to 0 and then calls `setExpanded(false)`. The order stays the same too, with the layout told first and the callback second. The haptic feedback stays in `handleClick`, so an explicit expand or collapse request does not vibrate. `handleClick` is also called from a separate click dispatcher class that passes the view, so its name and parameter have to stay as they are.

The delegate reads `isExpanded` instead of `progress`. `setExpanded` stores the flag at once, while `progress` needs the length of the transition to reach 1. If the node description relied on `progress`, it would still offer to expand a list that has just been told to open. The flag states the intended result, which is what the user needs to hear.

A request that does not fit the state needs care. If a service asks to expand while `isExpanded` is already true, running `expand` would report true to the callback a second time for no reason. Such a request falls through to the superclass, as does every action other than these two. The normal click action therefore still reaches the listener. For a redundant expand or collapse the platform default should return false, which tells the service that nothing was done.

`init` can install the delegate early, because the delegate only reads the flag when a service asks for the node or requests an action on it. One thing still has to be checked on a device: whether the screen reader picks up the new state right after a change. The layout movement probably sends content change events that make it read the node again, so I add no event of my own.

A test should build a node info from the root in both states and find exactly one of the two actions, expand when collapsed and collapse when expanded. It should then perform the expand action on a collapsed list and see one callback with true, repeat it and see no further callback, and perform collapse straight afterwards, before the transition ends, and see false with `progress` at 0. A tap at `progress` 1 and another below 1 pin down that the old behaviour holds.

@@ -8,9 +8,11 @@
 package com.tordania.app.stock.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.tordania.app.core.performHapticFeedback
 import com.tordania.app.databinding.ComponentExpandingListViewBinding
@@ -35,6 +37,7 @@
 
     init {
         binding.root.setOnClickListener { handleClick(it) }
+        binding.root.setAccessibilityDelegate(createAccessibilityDelegate())
     }
 
     private fun handleClick(v: View) {
@@ -43,14 +46,21 @@
         // Any progress below 1 counts as collapsed, including a transition still running (for
         // example 0.4), so the tap animates to the end. Only a fully expanded root collapses, and
         // it jumps straight to 0 without animating.
-        val isNowExpanded = if (progress < 1f) {
-            binding.root.transitionToEnd()
-            true
+        if (progress < 1f) {
+            expand()
         } else {
-            binding.root.progress = 0.0f
-            false
+            collapse()
         }
-        setExpanded(isNowExpanded)
+    }
+
+    private fun expand() {
+        binding.root.transitionToEnd()
+        setExpanded(true)
+    }
+
+    private fun collapse() {
+        binding.root.progress = 0.0f
+        setExpanded(false)
     }
 
     fun bind(
@@ -81,6 +91,33 @@
         update(binding)
     }
 
+    /**
+     * Tells accessibility services whether the list is open and lets them open or close it. The
+     * state comes from isExpanded, because progress lags behind it while a transition runs.
+     */
+    private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> expand()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
         onExpandedChanged(this.isExpanded)
